Two unlimited credits for the same member, club and service count as different when their leftover credit numbers differ, although that number means nothing for unlimited credit. They should be treated as the same credit in comparisons, maps and sets. Limited credits must still differ by amount.

ClubMemberCredit compares all six fields alike, so creditAmount always decides equality, even when creditUnlimited is true. An unlimited credit is not counted down, so whatever number it carries is probably just a leftover of how the record was created. The products list already branches on creditUnlimited before it deals with a count. Equality ignores that distinction, so one unlimited entitlement can occupy two slots in a set or miss a map lookup.

Take two credits with the same ids, serviceType and serviceName, both unlimited, with amounts 0 and 5. Today equals returns false, and the hash codes differ by 5 times 31, which is 155. With the amount left out for unlimited credit, equals returns true and the hashes match. If both are limited, 0 and 5 stay unequal and the hashes still differ by 155. An unlimited and a limited credit that both hold 0 also stay unequal, because the flag itself is still compared.

The other obvious route is to force the amount to zero in the constructor when the flag is set. I reject that because creditAmount is a public field that other code reads; the credit history presenter, for one, adds a change to it. Rewriting the stored value would alter what those readers get. Relaxing only the comparison leaves the field as it was passed in. In equals I need the flags to match first, so checking this.creditUnlimited alone is enough to decide whether the amount matters, and the relation stays symmetric and transitive. hashCode must follow the same rule, so it feeds in 0 for the amount when the credit is unlimited; limited credits keep their present hash values.

The class comment promises equality over all six fields, so it has to change too, while the string form goes on showing every field. Code that uses equals to notice a changed number on an unlimited credit would no longer see a difference; I doubt any relies on that, but it still has to be checked. Tests should pin down the unlimited pair with unequal amounts, including equal hashes, the limited pair that stays distinct, and the mixed pair in both directions.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable value recording one member's credit for one service at one club: two
- * ids, a service type and name, a credit count and an unlimited flag. Equality, hashing and the
- * string form all cover the same six fields, so two instances built from equal values behave as
- * the same key in maps and sets.
+ * ids, a service type and name, a credit count and an unlimited flag. Equality and hashing cover
+ * the same fields and leave the count out when the credit is unlimited, so two instances that
+ * stand for the same credit behave as the same key in maps and sets. The string form always
+ * shows all six fields.
  */
 package velrato.android.common.structure.domain.model.club.credit;
 
@@ -38,9 +39,10 @@
         if (this != other) {
             if (other instanceof ClubMemberCredit) {
                 ClubMemberCredit clubMemberCredit = (ClubMemberCredit) other;
-                // The nested ternaries on the two ids yield 0 only when the longs are equal, so
-                // this is plain field-by-field equality over all six fields.
-                if (((this.clubId > clubMemberCredit.clubId ? 1 : (this.clubId == clubMemberCredit.clubId ? 0 : -1)) == 0) && ((this.memberId > clubMemberCredit.memberId ? 1 : (this.memberId == clubMemberCredit.memberId ? 0 : -1)) == 0) && Intrinsics.areEqual(this.serviceType, clubMemberCredit.serviceType) && Intrinsics.areEqual(this.serviceName, clubMemberCredit.serviceName) && this.creditAmount == clubMemberCredit.creditAmount && this.creditUnlimited == clubMemberCredit.creditUnlimited) {
+                // The nested ternaries on the two ids yield 0 only when the longs are equal. The
+                // flags must match before the amounts are looked at, and the amounts only count
+                // when the credit is limited.
+                if (((this.clubId > clubMemberCredit.clubId ? 1 : (this.clubId == clubMemberCredit.clubId ? 0 : -1)) == 0) && ((this.memberId > clubMemberCredit.memberId ? 1 : (this.memberId == clubMemberCredit.memberId ? 0 : -1)) == 0) && Intrinsics.areEqual(this.serviceType, clubMemberCredit.serviceType) && Intrinsics.areEqual(this.serviceName, clubMemberCredit.serviceName) && this.creditUnlimited == clubMemberCredit.creditUnlimited && (this.creditUnlimited || this.creditAmount == clubMemberCredit.creditAmount)) {
                     return true;
                 }
             }
@@ -57,7 +59,10 @@
         // multiply-by-31 chain; for example clubId 4294967297 (0x100000001) XORs with 1 to
         // 0x100000000, which truncates to 0.
         int i = (((((int) (j ^ (j >>> 32))) * 31) + ((int) (j2 ^ (j2 >>> 32)))) * 31) + this.serviceType.hashCode();
-        return (((((i * 31) + this.serviceName.hashCode()) * 31) + this.creditAmount) * 31) + (this.creditUnlimited ? 1 : 0);
+        // equals ignores the amount of an unlimited credit, so it must not reach the hash either;
+        // 0 stands in for it.
+        int amount = this.creditUnlimited ? 0 : this.creditAmount;
+        return (((((i * 31) + this.serviceName.hashCode()) * 31) + amount) * 31) + (this.creditUnlimited ? 1 : 0);
     }
 
     @Override
